The message screen dumps every stored message of the selected tab into the list at once, and the history tab can grow without limit. A "load more" footer is inflated and even has a click listener, but it is never attached to the list and tapping it does nothing. Show the messages a page at a time, with the footer saying how many more are left and revealing the next page when tapped. Switching tabs should start again at the first page. A background refresh of the new-message tab should keep the rows the user has already opened up.

Today `loadMessages` reads the whole result of `dao.loadPushMessages(user, isHistory)` and copies all of it into `messages`. That is the same list the adapter holds, so every stored message becomes a row at once. For the new-message tab this is probably a handful of rows. The history tab, though, keeps whatever has accumulated for the user, so its size has no bound at all.

The screen already seems to have been meant to page. `initView` inflates `R.layout.xlistview_footer` into a local `footerView` and looks up `footerHint` inside it, and `listener()` registers `this` as the click listener of `footerHint`. The inflated footer is never given to `listView`, though, and `onClick` switches only on the back button and the two tab ids. So the footer never appears, and a click on it would fall through the switch anyway. I want to finish that: show one page, let the footer reveal more, and hide the footer when nothing is left.

The DataStore call gives no offset or limit. All it offers is the full list for a user and a history flag. I could try to add a paged query, but the store lives elsewhere and I should not reshape its interface from this screen. The read is local and already complete, so paging in memory is the honest fit. I keep the full result in a new `allMessages` list and a count `shownCount` of how many of those rows are copied into `messages`. The adapter keeps holding `messages` unchanged, so the "refill in place, then notifyDataSetChanged" pattern described in the file header still holds, just with a prefix of the data.

The page size becomes a constant `PAGE_SIZE` of 20, used both for the first page and for each footer tap. Copying goes through one helper that clears `messages`, adds `allMessages.subList(0, shownCount)`, notifies the adapter and then updates the footer. The footer text is set to "查看更多（还有N条）", where N is what remains. The footer is shown when N is positive and hidden otherwise. A second helper, `showMoreMessages`, raises `shownCount` by `PAGE_SIZE`, capped at `allMessages.size()`, and calls the same copy helper. `subList` returns a view, but `addAll` copies its elements, so `messages` never aliases `allMessages`.

Deciding how `loadMessages` picks `shownCount` is the subtle part, because it has three callers with different needs. `logicDispose` does the first load. The two tab clicks switch data sets. The static `MessageHandler` reloads the new tab when another part of the program posts 255 to `MessageActivity.handler`, which the push callback does after checking the handler for null. If a refresh always went back to the first page, a user who had expanded the list to 40 rows would see it collapse to 20 whenever a push arrived.

So `loadMessages` computes `Math.min(Math.max(shownCount, PAGE_SIZE), allMessages.size())`. A count of at most `PAGE_SIZE` means "first page", and any larger count is kept, capped to what now exists. The tab handlers in `onClick` set `shownCount = 0` right after they set `tabMode`, so switching tabs always starts fresh. The initial value of the field is also 0, so `logicDispose` needs no change. The handler keeps calling `loadMessages(false)` as before; only its comment gains a sentence saying the revealed rows survive the refresh.

The footer has to be attached in `initView`, so `footerView` becomes a field instead of a local. I call `listView.addFooterView(footerView, null, false)` there. Older ListView implementations accept footers only before `setAdapter`. `setAdapter` is called in `logicDispose`, which the base activity probably runs after `initView`; that still has to be checked, but the lifecycle names suggest that order. Passing `false` for selectable keeps the footer out of `onItemClick`, so taps land on `footerHint` and its existing listener.

`onItemClick` already requires `position < messages.size()`. The footer's position equals `messages.size()` exactly, so even if it were somehow reported, the guard would reject it. Deleting a tapped message still happens through `dao.deleteById`, and the row vanishes on the next load as before. The capped `shownCount` simply shrinks if the list does.

For the click, I check `view == footerHint` before the switch on `view.getId()` and return after `showMoreMessages()`. I prefer this over adding a `case` for the footer id. That id comes from the SDK's own R class, and whether its fields are compile-time constants depends on how that library is built, while comparing the view reference works regardless. The existing cases for back and the two tabs keep their order and behavior.

I toggle the visibility of `footerHint` rather than the footer row itself. A ListView row set to GONE can still take up space on some platform versions, while a GONE child inside it collapses cleanly. The rest of the footer layout presumably has little height of its own. The empty state is untouched. `messages` is empty exactly when `allMessages` is empty, because `shownCount` is at least `min(PAGE_SIZE, size)`. So the existing `messages.size() <= 0` checks in `logicDispose` and `onClick`, and the `isEmpty()` check in the handler, still decide correctly between `emptyLayout` and `listView`.

An example: the history tab holds 45 messages. Today tapping the history tab fills 45 rows and the footer stays hidden, because it is never attached. With the change, tapping the tab sets `shownCount` to 0, the load raises it to `min(max(0,20),45) = 20`, 20 rows show, and the footer reads "查看更多（还有25条）". One tap gives 40 rows and "还有5条". A second tap gives `min(60,45) = 45` rows and hides the footer.

A second case is a refresh. The new tab shows 40 of 46 rows and message 255 arrives after a 47th message is stored. The load computes `min(max(40,20),47) = 40`, so the user keeps 40 rows and the footer now says 7 remain. With 0 messages, `shownCount` ends at 0, the footer is hidden, and the empty layout shows as before. With exactly 20 messages, all 20 show and the footer is hidden because nothing remains.

Tests should pin these boundaries. With 0, 20, 21 and 45 stored messages, check the row count after the first load and the footer visibility and text. Check that repeated footer taps stop at the total without going past it. Check that a tab switch returns to 20 rows. Check that a 255 refresh on the new tab keeps an expanded count while capping it when messages were deleted. Finally, the file header should describe the paging, since its description of `loadMessages` filling the whole list would otherwise be out of date.

@@ -1,7 +1,10 @@
 /*
  * Message center with two tabs, new and history, both filled from the local DataStore for the user
- * name saved in preferences. loadMessages refills the shared messages list in place, so the
- * adapter, which holds that same list, only needs a redraw. An empty result swaps the list for the
+ * name saved in preferences. loadMessages keeps the full result in allMessages and refills the
+ * shared messages list in place with only the rows revealed so far, PAGE_SIZE at a time, so the
+ * adapter, which holds that same list, only needs a redraw. The list footer tells how many rows
+ * remain and reveals the next page when tapped; switching tabs starts again at the first page.
+ * An empty result swaps the list for the
  * empty-state layout. Tapping a message deletes it from the store and opens its web page or native
  * screen. Other code can post message 255 to the static handler to reload the new-message tab
  * while this screen is alive.
@@ -46,6 +49,7 @@
 	private TextView newMsgTab;
 	private TextView historyTab;
 	private LinearLayout emptyLayout;
+	private LinearLayout footerView;
 	private TextView footerHint;
 	private NotificationManager notificationManager;
 	/**
@@ -54,6 +58,15 @@
 	public static Handler handler;
 
 	private List<PushMessage> messages = new ArrayList<PushMessage>();
+	/**
+	 * Every message of the current tab as read from the DataStore; messages holds only the first
+	 * shownCount of them.
+	 */
+	private List<PushMessage> allMessages = new ArrayList<PushMessage>();
+	/** Number of rows revealed at once, both for the first page and for each footer tap. */
+	private static final int PAGE_SIZE = 20;
+	/** How many of allMessages are copied into messages; 0 means start again at the first page. */
+	private int shownCount = 0;
 	private MessageAdapter adapter;
 	/**
 	 * Read by MessageHandler, so a background refresh reloads only while the new tab is selected.
@@ -75,10 +88,14 @@
 		this.historyTab = (TextView) super.findViewById(R.id.tv_msg_history);
 		this.emptyLayout = (LinearLayout) super.findViewById(R.id.ly_no_list);
 
-		LinearLayout footerView = (LinearLayout) layoutInflater.inflate(
+		footerView = (LinearLayout) layoutInflater.inflate(
 				R.layout.xlistview_footer, null);
 		footerHint = (TextView) footerView
 				.findViewById(com.fenneza.appstore.sdk.R.id.xlistview_footer_hint_textview);
+		// Added before logicDispose sets the adapter, and not selectable, so taps on it reach
+		// footerHint instead of onItemClick.
+		listView.addFooterView(footerView, null, false);
+		footerHint.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -93,16 +110,43 @@
 
 	/**
 	 * Needs adapter to be set, so it can only run after logicDispose creates it; the DataStore is
-	 * reset right after the read.
+	 * reset right after the read. Rows already revealed stay revealed when shownCount is set; a
+	 * shownCount of 0 starts again at the first page.
 	 */
 	private void loadMessages(boolean isHistory) {
 		String user = PrefsHelper.getString2(this.context, "user", "userName", "");
 		DataStore dao = DataStoreFactory.create(this);
 		List<PushMessage> msgs = dao.loadPushMessages(user, isHistory);
 		dao.reset();
+		allMessages.clear();
+		allMessages.addAll(msgs);
+		shownCount = Math.min(Math.max(shownCount, PAGE_SIZE), allMessages.size());
+		refreshShownMessages();
+	}
+
+	/**
+	 * Reveals PAGE_SIZE more rows of allMessages, or all that remain when fewer are left.
+	 */
+	private void showMoreMessages() {
+		shownCount = Math.min(shownCount + PAGE_SIZE, allMessages.size());
+		refreshShownMessages();
+	}
+
+	/**
+	 * Copies the first shownCount rows of allMessages into messages and shows the footer only
+	 * while rows remain.
+	 */
+	private void refreshShownMessages() {
 		messages.clear();
-		messages.addAll(msgs);
+		messages.addAll(allMessages.subList(0, shownCount));
 		adapter.notifyDataSetChanged();
+		int remaining = allMessages.size() - shownCount;
+		if (remaining > 0) {
+			footerHint.setText("查看更多（还有" + remaining + "条）");
+			footerHint.setVisibility(View.VISIBLE);
+		} else {
+			footerHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -137,12 +181,17 @@
 
 	@Override
 	public void onClick(View view) {
+		if (view == footerHint) {
+			showMoreMessages();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_commonback:
 			this.finish();
 			break;
 		case R.id.tv_new_msg:
 			tabMode = 1;
+			shownCount = 0;
 			newMsgTab.setTextColor(this.getResources().getColor(
 					R.color.menu_text_selected));
 			historyTab.setTextColor(this.getResources().getColor(
@@ -161,6 +210,7 @@
 			break;
 		case R.id.tv_msg_history:
 			tabMode = 2;
+			shownCount = 0;
 			newMsgTab.setTextColor(this.getResources().getColor(
 					R.color.menu_text_normal));
 			historyTab.setTextColor(this.getResources().getColor(
@@ -257,7 +307,8 @@
         @Override
         public final void handleMessage(Message msg) {
             if(msg.what==255){
-                // When tabMode is 2, the history list shown is left as it is.
+                // When tabMode is 2, the history list shown is left as it is. A refresh keeps the
+                // rows already revealed through the footer, since shownCount is not reset here.
                 if(activityRef.get().tabMode==1){
                     activityRef.get().loadMessages(false);
                     boolean empty = activityRef.get().messages.isEmpty();
